The top popup always caps its content so that the anchor plus the content never reach past 80% of the window height. The 80% is fixed in the code, so a screen that needs a shorter dropdown, or one that may use nearly the full height, has no way to get it. Callers should be able to choose that share of the window height. The default must stay exactly as it is today, and nonsensical values should be rejected at once, not turned into broken layouts later. A changed value should apply the next time the popup is shown.

When the popup is shown, `showAtTop` measures `contentLayout` with unspecified specs and gets `childHeight`. It takes the anchor's screen position in `loc` and compares `loc[1] + anchor.getHeight() + childHeight` with `(int) (windowHeight*0.8)`. If the total is larger, the content layout gets a fixed height of `childHeight - (totalHeight - maxHeight)`. That same value becomes `slideOffset`, which both the enter and exit animations use as their translation distance. The 0.8 is a bare literal, and the only record of what it means is the comment above it. This popup is a general uikit component, and the tag bar builds its dropdown on it, so every screen that uses it gets the same cap with no way to change it.

I want one setting that the instance holds, not a new constructor argument. Both existing constructors stay as they are, and the tag bar's `new TopPopupWindow(MarginLayoutParams.MATCH_PARENT, ...)` keeps compiling and behaving the same. A setter/getter pair, `setMaxHeightRatio` and `getMaxHeightRatio`, fits how the class is already configured after construction, as it is with `setOnDismissListener`. I also considered letting callers pass an absolute pixel maximum. But the current rule is a share of the window height, measured from the top of the window. Keeping a ratio keeps that rule intact and keeps it independent of screen size, which is the point of the existing 80%.

The field starts at a private constant of 0.8f, and the computation becomes `(int) (windowHeight * maxHeightRatio)`. I checked that switching from the double literal 0.8 to the float 0.8f cannot change today's result. The exact product of an integer height and 4/5 is either an integer or ends in .2, .4, .6 or .8. The float error at window heights of a few thousand pixels is far below 0.2, so truncation gives the same integer. When the product is an integer such as 1600, 0.8f is slightly above 0.8, and rounding to the nearest float cannot land below a representable integer. So callers who never touch the setting get identical `maxHeight`, `slideOffset` and layout params.

Validation belongs in the setter. A ratio of zero or below would make `maxHeight` zero or negative. That always pushes into the cut branch and produces a negative content height. A ratio above 1 would allow the content to extend past the bottom of the popup window, which `setHeight` limits to the area above the navigation bar, so the excess would be clipped without any sign. I accept values greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too, and I throw IllegalArgumentException with the bad value in the message. Failing when the value is set is easier to trace than a strange layout at show time.

Timing needs one note in the javadoc. The ratio is read inside `showAtTop` on every show, and `attachContent` inflates a fresh layout each time, so nothing is cached. Changing the ratio while the popup is visible does not resize it, and the new value applies on the next `show`. The exit animation in `dismiss` uses the `slideOffset` that was stored at show time, so a popup that is already open still slides out by the same distance it slid in.

For a worked example, take a window height of 2000 with the navigation bar already subtracted, an anchor bottom at 400 and content measuring 1500. Today, and with the default ratio, `maxHeight` is 1600. The total is 1900, so `slideOffset` is 1500 - 300 = 1200 and the content is cut to 1200. With a ratio of 0.6, `maxHeight` is 1200, and `slideOffset` becomes 1500 - 700 = 800. With a ratio of 1.0, `maxHeight` is 2000. The total of 1900 does not exceed it, so `slideOffset` is the full 1500 and no layout params are set.

One edge case stays as it is. When the anchor's bottom already lies below the cap, the formula yields a value of zero or below for `slideOffset`. For example, with window 2000, anchor bottom 1700 and content 500, the default gives 500 - 600 = -100. A smaller ratio makes this case reachable with anchors higher on the screen. Clamping it would change today's behaviour for existing callers in that situation, and it is not what this option is about, so I leave it alone. The javadoc warns that the ratio is measured from the top of the window, so callers can see that a small value with a low anchor leaves no room.

Comments need mending. The comment above the cap calculation says the cap is 80%. That is now only the default, so I reword it to name `maxHeightRatio` and keep the worked example, which still holds for the default. The `show` javadoc only says the content goes below the anchor. I add a sentence saying the content is cut so it ends above the configured share of the window.

Nothing else needs to change. The tag bar calls `show`, `dismiss` and `setOnDismissListener`, and all three keep their signatures and behaviour.

A test should pin several cases. The getter returns 0.8f on a fresh instance. The setter accepts 1.0 and a small positive value and reads them back. The setter throws for 0, a negative value, a value above 1 and NaN, and the stored ratio is unchanged after each rejection. With a mocked geometry like the example above, the content layout height should be 1200 at the default ratio, 800 at 0.6, and left unset at 1.0.

@@ -28,6 +28,15 @@
     private String              tag = getClass().getName();
     private int slideOffset;
     /**
+     * Default share of the window height that the anchor plus the popup content may reach.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Share of the window height, measured from the top of the window, above which the content
+     * must end. Content that would reach further is cut to fit.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
      * Enter and exit animations both last 400ms.
      */
     private final int duration = 400;
@@ -119,10 +128,11 @@
             // childHeight是子view的高
             int childHeight = contentLayout.getMeasuredHeight();
 
-            // The cap is 80% of the window height measured from the top of the window, not of the
-            // popup. Example: window 2000, anchor bottom 400, content 1500 → total 1900 over cap
-            // 1600, so the content is cut to 1500-300 = 1200.
-            int maxHeight = (int) (windowHeight*0.8);
+            // The cap is maxHeightRatio (80% by default) of the window height measured from the
+            // top of the window, not of the popup. Example: window 2000, anchor bottom 400,
+            // content 1500 → total 1900 over the default cap 1600, so the content is cut to
+            // 1500-300 = 1200.
+            int maxHeight = (int) (windowHeight * maxHeightRatio);
             int totalHeight = loc[1] + anchor.getHeight() + childHeight;
             if(totalHeight > maxHeight){
                 slideOffset = childHeight - (totalHeight - maxHeight);
@@ -156,6 +166,30 @@
         enterAnimator.playTogether(animator1,animator2);
     }
 
+    /**
+     * Sets how far down the window the popup content may reach, as a share of the window height
+     * measured from the top of the window, not of the popup. The default is 0.8. The value is
+     * read on every show, so a change takes effect the next time the popup is shown.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the window height that the popup content may reach.
+     *
+     * @return the current ratio, 0.8 unless changed
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
 
 
 
@@ -224,7 +258,8 @@
 
 
     /**
-     * show an popupWindow with contentview below the anchorview
+     * show an popupWindow with contentview below the anchorview. The content is cut so that it
+     * ends above the share of the window height set by {@link #setMaxHeightRatio(float)}.
      */
     public void show(View anchorView, View contentView) {
         // Attach first: showAtTop measures contentLayout, which is set only by attaching.
